The app lock test and the location test repeat themselves. The app lock test spells out the same sequence twice: open the main screen, wait for the biometric prompt, end it with an error. The location test writes out the three preference keys and their lookup twice, and its check that nothing is stored while the permission is missing looks at the latitude alone, so a longitude written too early goes unnoticed. Each sequence should be described once, the tests should read as their scenarios, and the check before the grant should cover the whole stored location. No existing check may be lost.

The app lock test goes through the same three steps for both of its cases. It starts MainActivity, waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, and ends the session with an error code and a message. Only the code and the message differ: ERROR_NO_DEVICE_CREDENTIAL with "No screen lock" in the first case, ERROR_USER_CANCELED with "Cancelled" in the second. The reason for the wait is explained only at the first copy, so a reader of the second copy has to look back for it.

The location test has a similar repetition. After the first fix and again after the permission is granted, it maps the list of KEY_LAST_LAT, KEY_LAST_LNG and KEY_PIN_CODE through prefs().getString(it, null) and compares the result with three expected strings. Between those two comparisons stands a third read that covers KEY_LAST_LAT only. Its comment says that nothing is written until permission is granted, which is a wider claim than one key can prove.

I can close that gap with the same step that removes the repetition. Once reading the stored location has a name, the check before the grant can use it too, at no extra cost in length. I therefore add storedLocation(), which returns latitude, longitude and postal code in that order, and use it in all three comparisons. The key names then stand in one place, and each assertion shows just the expected values next to one short call.

An example shows the difference. Suppose the app stored the new longitude before the permission was granted but left the latitude alone. The preferences would then hold 28.61, 72.87 and 110001. The present check compares "28.61" with "28.61" and passes. The new check compares the list 28.61, 77.2, 110001 with the list 28.61, 72.87, 110001 and fails on the second entry. When the app behaves as the comment says, both forms pass. The postal code adds little at this point, because the test expects 110001 for both fixes, so the longitude is the real gain.

For the app lock I add startAndFailUnlock(error, message), which performs the three steps and returns the activity. I considered a smaller helper that would only wait and answer, leaving the start in the test. However, both cases start MainActivity immediately before the wait, and the wait makes sense only after that start, so keeping the three together also keeps their order from being broken by accident. Returning the activity is necessary because the two cases go on to check different things: the first looks for the error text and asserts that isFinishing is false, the second waits until isFinishing is true.

I leave those outcome checks in the test and do not move them into the helper. They are what distinguishes the two cases, and a helper with a flag for the expected outcome would hide the point of the test. For the same reason storedLocation() returns the list and does not assert anything itself: the expected values stay visible in an ordinary assertEquals, and a failure still prints both lists.

The behaviour of the app lock case is otherwise the same. For the first case, both the present lines and the new call start MainActivity, wait for a prompt, and pass ERROR_NO_DEVICE_CREDENTIAL and "No screen lock" to authenticateCurrentSessionWithError, in that order. A prompt that never appears still fails at the wait, only one call deeper. The explanation of why the wait is needed moves into the helper's comment, where it applies to both cases. A key that was never written still yields null in storedLocation(), because the default passed to getString is the same, so a missing value shows up as null in the failure message.

Both helpers are private and rest on start, waitUntil, prefs and the shadow that the test already calls, so no import changes. The tests themselves are the safeguard here: the two lock outcomes and the three stored locations must all still hold. The one check that becomes stricter is the one before the grant, and its comment should say that the whole earlier fix is meant.

@@ -128,6 +128,25 @@
      */
     private fun prefs() = app.getSharedPreferences("your_pref_name", Context.MODE_PRIVATE)
 
+    /**
+     * The location the app last stored: latitude, longitude and postal code, in that order. An
+     * entry is null if its key was never written.
+     */
+    private fun storedLocation() =
+        listOf("KEY_LAST_LAT", "KEY_LAST_LNG", "KEY_PIN_CODE").map { prefs().getString(it, null) }
+
+    /**
+     * Opens MainActivity with the app lock on and ends its biometric prompt with the given error.
+     * The prompt appears only after MainActivity starts, so this waits for it before answering.
+     * Returns the activity, so the test can check what the error did to it.
+     */
+    private fun startAndFailUnlock(error: Int, message: String): MainActivity {
+        val main = start(MainActivity::class.java)
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+        return main
+    }
+
     @Test
     fun appLockAsksForTheScreenLockAndCancellingClosesTheApp() {
         signedIn()
@@ -136,12 +155,8 @@
         start(SettingActivity::class.java).requireViewById<View>(R.id.switch_lock).performClick()
         waitUntil { runBlocking { SharedPreference(app).isLock.first() } }
 
-        val main = start(MainActivity::class.java)
-        // The prompt appears only after MainActivity starts, so the test waits for it before
-        // answering.
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A device with no screen lock stays usable and says why.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, "No screen lock")
+        val main = startAndFailUnlock(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, "No screen lock")
         waitUntil { "Authentication error: No screen lock" in main.screenTexts() }
         // The no-credential error shows a message but leaves the activity open.
         assertFalse(main.isFinishing)
@@ -149,9 +164,7 @@
         letSnackbarTimeOut()
 
         // Opened again, the app asks again; cancelling closes it.
-        val again = start(MainActivity::class.java)
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        val again = startAndFailUnlock(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
         // Only the cancel error finishes the activity.
         waitUntil { again.isFinishing }
     }
@@ -293,7 +306,7 @@
         start(MainActivity::class.java)
         // Latitude and longitude are stored as Double.toString text: 28.61 becomes "28.61" and
         // 77.2 becomes "77.2". The pin code comes from OnePlaceGeocoder.
-        assertEquals(listOf("28.61", "77.2", "110001"), listOf("KEY_LAST_LAT", "KEY_LAST_LNG", "KEY_PIN_CODE").map { prefs().getString(it, null) })
+        assertEquals(listOf("28.61", "77.2", "110001"), storedLocation())
 
         // Without the permission the screen asks for it, and stores the fix once it is granted.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -303,12 +316,13 @@
         val request = shadowOf(asking).lastRequestedPermission
         assertEquals(1004, request.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The earlier fix is still stored, because nothing is written until permission is granted.
-        assertEquals("28.61", prefs().getString("KEY_LAST_LAT", null))
+        // The whole earlier fix is still stored, because nothing is written until permission is
+        // granted.
+        assertEquals(listOf("28.61", "77.2", "110001"), storedLocation())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Robolectric does not answer permission requests itself, so the granted result is
         // delivered to the callback by hand. The callback then stores the new fix.
         asking.onRequestPermissionsResult(1004, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("19.07", "72.87", "110001"), listOf("KEY_LAST_LAT", "KEY_LAST_LNG", "KEY_PIN_CODE").map { prefs().getString(it, null) })
+        assertEquals(listOf("19.07", "72.87", "110001"), storedLocation())
     }
 }
